The binomial distribution calculator accepts inputs that do not describe a binomial experiment and still shows a number for them. An x greater than n, a negative x, or a probability outside 0..1 produces a result such as 1.00000 or -1.50000. That value is also written to the calculation history as if it were a genuine answer. Such combinations should count as invalid input. The result field should stay empty, just as it does for blank or unparsable fields, and nothing should be recorded in the history for them.

Today getResult checks only that n, x and p are non-empty and that n and x parse as integers. Whatever parses goes straight into the formula. findFactorial returns 1 for any argument of zero or less, because its loop never runs. So a negative x, or a negative n - x, turns quietly into 0! instead of failing. BigDecimal.pow with a MathContext also accepts negative exponents, so p^x and (1−p)^(n−x) are computed for those cases as reciprocals. Nothing checks that p is a probability at all. The computed value is then displayed, and DBHelper.insert stores it with the title.

Two examples show the result. With n = 0, x = -1 and p = 0.5, factN, factX and factNx are all 1, so the product is 1. 0.5^-1 is 2 and 0.5^1 is 0.5, so the display reads 1.00000. The history gets "c(0,-1) * 0.5^-1 * (1-0.5)^(0--1) = 1.00000", although the true probability of minus one successes is zero. With n = 2, x = 1 and p = 1.5, the product is 2 and 1.5 · (−0.5) is −0.75, so the calculator shows −1.50000 and stores it. Other out-of-range cases happen to round to 0.00000 because the BigInteger division truncates. They are still stored as results, and the comment above the division already admits it is only exact for 0 ≤ x ≤ n. With p = 0 and a negative x, the pow call throws. The catch block hides this and clears the output, which is the right outcome reached by accident.

The fix belongs in getResult, right after n, x and p are parsed. When x < 0, x > n, or p is not within 0..1, the output is cleared and the method returns before any factorial work or history insert. A separate n < 0 test is not needed. If n is negative, either x is negative or x > n holds, so the two x conditions already cover it. For p I write the test as a negation, !(probability >= 0 && probability <= 1). That form also rejects NaN, which passes both plain comparisons. Infinity falls out through the upper bound.

I return early inside the try and do not throw and rely on the catch. The catch prints a stack trace, and bad user input is an ordinary condition, not an error worth a trace. The early return also keeps the empty-output behaviour the same as the existing else branch.

One alternative is to show 0.00000 for x outside 0..n, since that is the mathematical probability there. I am not doing that. It would still write meaningless rows to the history. It would also treat a negative n or a p of 2 differently from other invalid input, even though none of them is a valid experiment. Blank output matches how the screen already treats blank or unparsable fields.

Several comments become false or incomplete and need updating. The etX field comment describes findFactorial absorbing a negative n - x, and after this change that can no longer happen. The etProbability comment should state that values outside 0..1 clear the result. The getResult javadoc should list the new rejection cases next to the parse failures. The remark before the division can now simply say the division is exact, because the guard ensures 0 ≤ x ≤ n. The note about history entries should say that only valid results reach the insert. Valid inputs go through unchanged: n = 5, x = 2, p = 0.5 still shows 0.31250 and stores the same entry text as before.

The edge cases sit at the boundaries and must stay accepted. These include x = 0, x = n, n = 0 with x = 0 (result 1.00000), p = 0 and p = 1. With p = 0 and x = 0, p.pow(0) is 1, so the result is 1.00000 rather than an exception. With p = 1 and x < n, (1−p)^(n−x) is 0, so the result is 0.00000. Both are correct and both should still be stored.

A test should pin several things down. The inputs (0, -1, 0.5), (2, 3, 0.5) and (2, 1, 1.5) should each leave the result field empty and insert no history row. The boundary inputs (3, 0, 0), (3, 3, 1) and (5, 2, 0.5) should give 1.00000, 1.00000 and 0.31250 respectively, each with exactly one new history row.

@@ -46,14 +46,15 @@
     @BindView(R.id.etN)
     EditText etN;
     /**
-     * Parsed as the int x; findFactorial treats a negative n - x as 0!, so an x above n does not
-     * throw at that step.
+     * Parsed as the int x; getResult accepts only 0 ≤ x ≤ n and clears the result otherwise, so
+     * findFactorial never sees a negative x or n - x.
      */
     @BindView(R.id.etX)
     EditText etX;
     /**
      * Holds p; BigDecimal.valueOf builds p from the double's Double.toString form, so 0.1 stays
-     * 0.1 rather than its binary expansion.
+     * 0.1 rather than its binary expansion. Values outside 0..1 are not probabilities and clear
+     * the result.
      */
     @BindView(R.id.etProbability)
     EditText etProbability;
@@ -217,7 +218,9 @@
     /**
      * Recomputes only when n, x and p are all non-empty and clears the result otherwise. n and x
      * must parse as plain integers, so input such as "5." or "-" throws; the exception is caught
-     * and printed, and the result is cleared.
+     * and printed, and the result is cleared. Parsed values that describe no binomial experiment
+     * (x below 0 or above n, which also covers a negative n, or p outside 0..1) clear the result
+     * as well and write nothing to the history.
      */
     private void getResult() {
         try {
@@ -228,14 +231,20 @@
                 double probability = Utils.parseDoubleValue(etProbability.getText().toString().trim());
                 int n = Integer.parseInt(etN.getText().toString().trim());
                 int x = Integer.parseInt(etX.getText().toString().trim());
+                // Only 0 ≤ x ≤ n and 0 ≤ p ≤ 1 describe a binomial experiment; a negative n always
+                // fails one of the x tests, and the negated p test also rejects NaN.
+                if (x < 0 || x > n || !(probability >= 0 && probability <= 1)) {
+                    etBinomialDistribution.setText("");
+                    return;
+                }
                 // Example n=5, x=2: 5! = 120, 2! = 2 and 3! = 6, so product = 120 / (2·6) = 10.
                 BigInteger factN = findFactorial(n);
                 BigInteger factX = findFactorial(x);
                 int n_x = n - x;
                 BigInteger factNx = findFactorial(n_x);
                 factX = factX.multiply(factNx);
-                // Integer division is exact for 0 ≤ x ≤ n, because x!(n−x)! divides n! in that
-                // range.
+                // Integer division is exact, because the check above guarantees 0 ≤ x ≤ n and
+                // x!(n−x)! divides n! in that range.
                 BigInteger product = factN.divide(factX);
                 BigDecimal bigDecimal = new BigDecimal(product);
                 BigDecimal p = BigDecimal.valueOf(probability);
@@ -245,9 +254,9 @@
                 // 0.3125, displayed at scale 5 as 0.31250.
                 BigDecimal result = bigDecimal.multiply(secondProduct).setScale(5, RoundingMode.HALF_UP);
                 etBinomialDistribution.setText(String.valueOf(result));
-                // A new helper is created per calculation, and each successful result adds one
-                // entry, so typing a multi-digit n stores one entry per keystroke once all fields
-                // are filled.
+                // A new helper is created per calculation, and each valid result adds one entry,
+                // so typing a multi-digit n stores one entry per keystroke once all fields are
+                // filled and valid; rejected inputs have already returned above.
                 DBHelper dbHelper = new DBHelper(getActivity());
                 // Example entry: "c(5,2) * 0.5^2 * (1-0.5)^(5-2) = 0.31250".
                 dbHelper.insert(title, "c(" + n + "," + x + ") * " + probability + "^" + x + " * " + "(1-" + probability + ")^" + "(" + n + "-" + x + ") = " + result);
